On the no-permission page, a label that contains only spaces or line breaks still takes up room as an invisible block of text, although empty labels are meant to hide their view. Such labels should hide their view too, so the page shows no unexplained gaps.

The page promises that a label with nothing to show hides its text view instead of leaving blank text. The decision is made in setTextOrHide, which calls hide() only when text.isEmpty() is true. That condition means a length of zero, so a label made of a single space or a line break fails it and is assigned to the view. The user then sees nothing, but the view stays in the layout and keeps its height. The label texts come from ErrorPageLabels and are probably maintained outside the app, where a stray space is easy to leave behind and hard to notice.

I want the condition to match the intent, so setTextOrHide should test text.isBlank(). It is true for the empty string as well as for whitespace-only strings, so every label that is hidden today remains hidden. Making the check in this helper, rather than where each label is looked up, gives every text view that uses it the same rule. I considered trimming the label before assigning it, but that would also alter labels that do have visible text, and their spacing may be deliberate. Visible labels should therefore still be set exactly as they arrive.

For example, " " currently has length one, so isEmpty() is false and the view displays a blank line. With isBlank() the same input reaches hide(). The input " No access " is not blank, so it is set unchanged, including its outer spaces, both before and after. A label consisting only of "\n" behaves like the single space, except that the gap it leaves today is probably taller.

The comments that describe the rule speak only of empty labels, so they have to mention whitespace as well. A test should pin down that "", " " and "\n" each hide the view, and that a label with visible text and surrounding spaces is displayed without being trimmed.

@@ -2,8 +2,8 @@
  * Shows a page telling the user they lack permission to open a room or artwork. onCreateView
  * inflates the view binding. onViewCreated then fills the title, subtitle and description from
  * ErrorPageLabels, choosing label keys by the page type held by the hosting
- * NoPermissionPageActivity. Any label that comes back empty hides its text view instead of showing
- * blank text.
+ * NoPermissionPageActivity. Any label that comes back empty, or with nothing but whitespace in it,
+ * hides its text view instead of showing blank text.
  */
 package com.garlator.artbasel.newfeature.ui.noPermissionPage
 
@@ -73,11 +73,12 @@
     }
 
     /**
-     * An empty label hides the view rather than leaving an empty gap. A non-empty label is set as
-     * the view's text.
+     * A blank label hides the view rather than leaving an empty gap. Blank means empty or made up
+     * only of whitespace such as spaces and line breaks, which would take up room without showing
+     * anything. Any other label is set as the view's text exactly as it is, without trimming.
      */
     private fun TextView.setTextOrHide(text: String) {
-        if (text.isEmpty()) this.hide()
+        if (text.isBlank()) this.hide()
         else this.text = text
     }
 
